The key handler for the web text field only types text for plain key-down events. Android also delivers typed text as a single multiple-action event. This happens when a string arrives without a key of its own, for example an emoji or a character pasted in by an input tool, and when a held key's repeats are batched into one event with a repeat count. Both cases are dropped today, so that text never reaches the field. The handler should type the carried string, or the character the reported number of times. Dead-key accents and the editable check should keep working as they do now.

Today the key-input branch of invoke works out a CommitText only when `action == 0`, which is ACTION_DOWN, and the event's unicode character is not an ISO control character. Every other action leaves `commit` null. The code then falls through to the key-binding lookup, and that lookup only runs when `EventUtils.type(event)` is 2. So the field turns an event into typed text in exactly one case: one key press that maps to one printable character. A pending dead-key accent may be merged into that character first.

Android has a third key action, ACTION_MULTIPLE, and it comes in two forms. When the key code is KEYCODE_UNKNOWN, the event carries a whole string in `getCharacters()`. That is how text with no key of its own is delivered, such as an emoji or a run of characters from an external tool. With any other key code, the event stands for that key repeated `getRepeatCount()` times in one delivery. Neither form passes the `action == 0` test, so both type nothing. The binding fallback probably does not rescue them either, because the event type it checks is most likely the key-down type. The visible effect is that this text vanishes when it should appear in the field.

I want the handler to turn both forms into a single CommitText and then go through the existing path. That path checks `editable`, calls `inputState.apply(Lists.of(commit))` and clears `holder.value`. Reusing it means a read-only field still reports the event as unhandled, exactly as it does for a plain key press. Nothing else about the apply step or the returned boolean has to change.

The composition logic is already the densest part of the branch, with the dead-char handling nested three levels deep inside the switch case. Adding two more action cases inline would make it hard to follow. So I pull the work of deciding what text an event types into a private static helper that takes the KeyComposer and the KeyEvent and returns a CommitText or null. The accent step goes into a second small helper, so the key-down path and the repeated-key path share one implementation. The case body then shrinks to one call, and everything below `Holder holder = inputState.holder;` stays as it is.

For ACTION_DOWN the helper must behave exactly as the current lines do. It reads `getUnicodeChar()` and returns null for ISO control characters. Otherwise it asks the accent helper for a code point and, if there is one, builds a one-code-point string with `appendCodePoint`. The accent helper keeps the original rules and literals. If the 0x80000000 bit is set, it stores `unicodeChar & 0x7fffffff` in `composer.deadChar` and yields nothing. If an accent is pending, it clears it and tries `KeyCharacterMap.getDeadChar`, falling back to the plain character when that returns 0. With no accent pending, it yields the character itself. I keep the literal masks because that is how the file writes them, and so the comparison reads the same as before.

Other actions are handled in a fixed order. ACTION_UP and anything else that is not ACTION_MULTIPLE return null before the composer is touched. That matters because the original only read or wrote `composer.deadChar` on the key-down path. A key release must not swallow a pending accent.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, the helper reads `getCharacters()`. A null or empty string yields null, so such an event still falls through to the binding check as it does today. Otherwise the whole string becomes one CommitText with cursor position 1, matching how single characters are committed. I also clear any pending dead char here. An accent cannot meaningfully combine with an arbitrary string, and leaving it pending would attach it to whatever the user types next, long after the string arrived. `getCharacters()` is deprecated on newer API levels, but it still exists. It is the only way to read this form of event, and platforms that stop producing the event simply never reach this path.

For ACTION_MULTIPLE with a real key code, the helper takes the unicode character, applies the same control-character test as key-down, and sends it through the accent helper. Only the first repetition may take up a pending accent, because the platform would have consumed the accent on the first press of a real repeat. The remaining repetitions append the plain character. The count is `Math.max(1, event.getRepeatCount())`, so a malformed event with a zero count still types once instead of typing nothing while the accent is consumed. If the key itself is a dead key, the accent helper stores it and the event types nothing, which is what a single press of that key does now.

Here is an example with an event whose action is ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and characters "😀". Today `action` is 2, so `commit` is null and the emoji is lost unless a binding happens to match. With the new lines, the helper returns a CommitText holding "😀". If the field is editable, the branch applies it, clears `holder.value` and returns true. If it is not, it returns false, as a read-only field does for any printable key.

A second example is an ACTION_MULTIPLE event for KEYCODE_A with repeat count 3, while an acute accent is pending in the composer. Today nothing is typed and the accent stays pending for the next key-down. With the new lines, the first code point is whatever `getDeadChar` combines the accent and "a" into, probably "á". Two plain "a" characters follow, so the field receives "áaa" and `deadChar` ends up null. A plain key-down of "a" with no accent pending still produces a CommitText of "a", unchanged from today.

A subtle difference is that a multiple-action event that now yields a commit no longer reaches the binding branch. The `if (commit != null)` test sits in front of it. If `EventUtils.type` ever maps multiple-action events to type 2, a binding that used to fire for such an event would now be skipped in favour of typing the text. I think that is very unlikely to matter, because bindings are keyed to commands rather than printable characters, but it should be checked against how EventUtils classifies actions. Events that still yield no commit reach the binding lookup exactly as before.

Nothing outside the key branch changes. The other cases of the switch, the constructor and the `kind` field are untouched. The navigation model invokes this class through the navigation case, which behaves as it did. The new helpers are private and static, so they add no surface that other classes could start to depend on.

Tests should pin down these points. A plain key-down types one character, and a control key types nothing. A dead key followed by a key-down combines them, and an uncombinable pair falls back to the plain character. ACTION_UP neither types nor clears a pending accent. A KEYCODE_UNKNOWN multiple event types its full string and clears the accent, while an empty one types nothing. A repeated-key event types the character the reported number of times, with the accent applied only to the first, and a zero count types once. A non-editable field returns false for a multiple-action string just as it does for a key press.

@@ -128,43 +128,8 @@
                 {
                     KeyEvent event = ((KeyInput) o).nativeEvent;
                     WebViewState inputState = (WebViewState) receiver;
-                    int action = event.getAction();
                     boolean handled = true;
-                    CommitText commit;
-                    if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        KeyComposer composer = inputState.composer;
-                        int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
-                        // A combining accent is remembered and merged with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            composer.deadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = composer.deadChar;
-                            if (pending != null) {
-                                composer.deadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new CommitText(text, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
-                    }
+                    CommitText commit = composeCommit(inputState.composer, event);
                     Holder holder = inputState.holder;
                     boolean editable = inputState.editable;
                     boolean result = false;
@@ -315,4 +280,68 @@
                 }
         }
     }
+
+    /**
+     * Works out the text a key event types into the field, or null when it types nothing.
+     * A key press yields one character; a multiple event yields either the string it carries
+     * or its character repeated as many times as the event reports.
+     */
+    private static CommitText composeCommit(KeyComposer composer, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            int unicodeChar = event.getUnicodeChar();
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            Integer codePoint = composeCodePoint(composer, unicodeChar);
+            if (codePoint == null) {
+                return null;
+            }
+            String text = new StringBuilder().appendCodePoint(codePoint).toString();
+            return new CommitText(text, 1);
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // The event carries a whole string, such as text that has no key of its own.
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // A pending accent cannot combine with a string, so it is dropped rather than kept for later.
+            composer.deadChar = null;
+            return new CommitText(characters, 1);
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        Integer first = composeCodePoint(composer, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        int count = Math.max(1, event.getRepeatCount());
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        // Only the first repetition takes up a pending accent; the rest are the plain character.
+        for (int i = 1; i < count; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return new CommitText(builder.toString(), 1);
+    }
+
+    // A combining accent is remembered and merged with the next character.
+    private static Integer composeCodePoint(KeyComposer composer, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            composer.deadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pending = composer.deadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        composer.deadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
